CommonDialog.Builder keeps each button as two separate nullable fields, so its state allows combinations the setters never produce, such as a text without a listener, and the positive and negative sides repeat the same bookkeeping. create also mixes colouring the message with assembling the dialog, which hides a simple sequence behind nested conditions. Please simplify this so that each button is held as one thing and create reads as plain assembly. It should be easier to follow and to change safely. Callers must notice nothing: same methods, same dialogs, setters still in any order, and one Builder still reusable.

The Builder stores four nullable variables for two buttons: positiveText, positiveListener, negativeText and negativeListener. Each text setter assigns its two variables together, and create then tests only the text before handing both values to the platform builder. The pairing is real, but it lives in the reader's head and not in the types.

The cost is small but constant. The declared state admits a text with a null listener, or a listener whose text is missing, although both setters take non-null parameters and always write both halves. Anyone reading create has to go back to the setters to convince themselves that a nullable positiveListener is never actually null when the text is present. Anyone changing what a button carries has to touch a declaration, an assignment and a use on each side, and forgetting one of them compiles quietly.

So I want one small immutable value holding a text and a listener, both non-null, and one nullable reference per side. Null then means exactly one thing: that button has not been set. The class can be private and nested in Builder, since nothing outside needs to know it. A Pair would also group the two, but first and second say less than text and listener at the point where create passes them on. A map keyed by the platform's button constants would merge the two sides further, yet it would need a dispatch back to setPositiveButton and setNegativeButton, which is more machinery than two buttons deserve.

The other awkward part is the start of create. It copies messageColor to a local, enters a let on the message, and inside that chooses between the raw message and a SpannableString with a span applied. There are really three outcomes: no message, a message without a colour, and a message with one. I would move that into a private function with two early returns, so each outcome has its own line and create is left with title, message, buttons and the final call. The function still has to read both variables into locals, because they are mutable properties and the compiler will not smart-cast them.

It is tempting to go one step further and store the message and its colour as one value too, or to colour the text as soon as setMessageColor is called. I am not doing that. Unlike a button's two halves, these arrive through separate setters in either order, so the colour may be known before there is any text. Combining them at create time is what makes the order irrelevant, and that has to stay.

Take a Builder with message "Retry?" and colour 0xFFFF0000.toInt(), and a positive button "OK". Today create wraps the message in a SpannableString with a ForegroundColorSpan from 0 to 6, finds positiveText non-null and adds the button with its listener, and finds negativeText null and adds no second button. Afterwards the message function passes both early returns and builds the same span from 0 to 6; the positive reference is present and supplies "OK" and the same listener; the negative one is null and is skipped. With the colour set but no message, both forms pass null to setMessage, and with a message but no colour both pass the very object the caller gave.

Reuse of one Builder needs a moment's thought, since the stored button value is now an object shared by every dialog created from it. It has only read-only properties, and create merely reads them, so a second create sees the same settings as the first. Calling setPositiveButton twice replaces the whole value, which matches today's result, where both variables are overwritten. A fresh SpannableString is still made on each create when a colour applies.

The public surface stays put. The setter signatures do not move, the variants taking a resource id still delegate to the ones taking text, and each setter still returns the Builder through apply. Code such as the delete-account helper, which chains setMessage straight onto a new Builder, therefore compiles as before. One comment does need mending: it says create skips a button whose text is still null, and after this there is no separate text to be null, so it should speak of a button that was never set.

A test worth having would pin the behaviour and not the new shape. It should cover a dialog with only one button, with both, and with neither; the three message outcomes, including the span's colour and bounds; setMessageColor called before setMessage; and two dialogs created from one Builder. These would need an Android runtime or a simulated one, because the result is a platform AlertDialog. All of them should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -20,7 +20,7 @@
      */
     class Builder(private val context: Context) {
         /**
-         * create skips each button whose text is still null, and passes a null title or message
+         * create skips each button that was never set, and passes a null title or message
          * through.
          */
         private var title: CharSequence? = null
@@ -29,10 +29,8 @@
          * With no colour the message goes in unchanged; a colour without a message has no effect.
          */
         private var messageColor: Int? = null
-        private var positiveText: CharSequence? = null
-        private var positiveListener: DialogInterface.OnClickListener? = null
-        private var negativeText: CharSequence? = null
-        private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positiveButton: ButtonSpec? = null
+        private var negativeButton: ButtonSpec? = null
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
 
@@ -47,30 +45,41 @@
             setPositiveButton(context.getText(textId), listener)
 
         fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener) = apply {
-            positiveText = text
-            positiveListener = listener
+            positiveButton = ButtonSpec(text, listener)
         }
 
         fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener) =
             setNegativeButton(context.getText(textId), listener)
 
         fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener) = apply {
-            negativeText = text
-            negativeListener = listener
+            negativeButton = ButtonSpec(text, listener)
         }
 
         fun create(): Dialog {
-            val color = messageColor
-            val text = message?.let { msg ->
-                if (color == null) msg else SpannableString(msg).apply {
-                    // The span covers the whole text: for "Retry?" it runs from 0 to 6.
-                    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            val builder = AlertDialog.Builder(context).setTitle(title).setMessage(text)
-            positiveText?.let { builder.setPositiveButton(it, positiveListener) }
-            negativeText?.let { builder.setNegativeButton(it, negativeListener) }
+            val builder = AlertDialog.Builder(context).setTitle(title).setMessage(styledMessage())
+            positiveButton?.let { builder.setPositiveButton(it.text, it.listener) }
+            negativeButton?.let { builder.setNegativeButton(it.text, it.listener) }
             return builder.create()
         }
+
+        /**
+         * Joins message and colour only here, so their setters may come in either order.
+         */
+        private fun styledMessage(): CharSequence? {
+            val text = message ?: return null
+            val color = messageColor ?: return text
+            return SpannableString(text).apply {
+                // The span covers the whole text: for "Retry?" it runs from 0 to 6.
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * A button's text and listener, which are always set together.
+         */
+        private class ButtonSpec(
+            val text: CharSequence,
+            val listener: DialogInterface.OnClickListener
+        )
     }
 }
